The three help tabs have no names, so a screen reader cannot say which page each one opens. When the page changes, the title and description are replaced silently. Please give each tab its page's title as its spoken name, and have new title and description text announced once per page change. The visible pages and texts should stay the same. Without this, blind users can hardly follow the help.

The setup code runs `repeat(3)` and adds a bare `helpProgress.newTab()` each time. None of these tabs gets text, an icon or a content description there, so a screen reader has nothing page-specific to say about them. `updateHint` has a related gap: it assigns `helpTitle.text` and `helpDescription.text`, but nothing in these lines marks the two views as worth announcing. A user whose accessibility focus is on a tab or on the images probably does not notice that the explanation has changed.

For the names I use the existing titles `help_title_1` to `help_title_3`, because they already describe the pages and need no new strings to translate. Looping over those three resources still adds three tabs in the same order, so a tab index keeps matching a recycler position. I prefer a content description to tab text, because text would become visible in the tab strip. One side effect is that the Material library probably shows a content description as a tooltip when a tab without text is long-pressed. I accept that, since the tooltip is the page's own title.

For the page text I make both views polite live regions. The alternative is to call `announceForAccessibility` from `updateHint`, but that would speak on every call, whether or not the text is new. A live region leaves the timing to the accessibility service, and polite mode does not interrupt current speech. The `accessibilityLiveRegion` property needs API 19, which the app's minimum version probably satisfies, but that should be checked.

Live regions make repeated assignments matter. A swipe probably reaches `updateHint` twice for one page: once because selecting the tab triggers the tab listener, and once directly from the snap callback. `TextView.setText` sends an accessibility change event even when the text is equal, so the same page could be read out twice. I therefore move the assignments into a small helper that compares the current text first. Take two consecutive calls of `updateHint(1)`. Today both calls assign `help_title_2` and `help_description_2`. With the comparison, the first call assigns them and the second leaves both views alone. The `smoothScrollToPosition` calls for pages 1 and 2 stay, and a value such as -1 still matches no branch and changes nothing.

A test should pin down that there are three tabs and that the tab at index 1 has the string of `help_title_2` as its `contentDescription`, where today it has none. It should also check that both text views report `ACCESSIBILITY_LIVE_REGION_POLITE`, and that the second of two equal `updateHint` calls does not set the text again. Selecting each tab should still show the matching title and description. `MainScreenTest` only waits for `HelpFragment` to appear, and the class keeps its name and how it is created, so that test needs no change. How the announcements sound is best checked by hand with TalkBack, both by swiping and by picking tabs.

@@ -46,10 +46,13 @@
             }
         })
         // Three tabs, one for each image that HelpAdapter supplies, so a tab index equals a
-        // recycler position.
-        repeat(3) {
-            helpProgress.addTab(helpProgress.newTab())
+        // recycler position. The page title is the name that a screen reader speaks for the tab.
+        listOf(R.string.help_title_1, R.string.help_title_2, R.string.help_title_3).forEach {
+            helpProgress.addTab(helpProgress.newTab().setContentDescription(it))
         }
+        // A page change does not move accessibility focus to the text, so let new text be announced.
+        helpTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        helpDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         helpProgress.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 isSelectedFromTab = true
@@ -95,21 +98,27 @@
     private fun updateHint(hint: Int) {
         hint.apply {
             when (hint) {
-                0 -> {
-                    requireView().helpTitle.text = getString(R.string.help_title_1)
-                    requireView().helpDescription.text = getString(R.string.help_description_1)
-                }
+                0 -> showHint(R.string.help_title_1, R.string.help_description_1)
                 1 -> {
                     requireView().helpImageRecycler.smoothScrollToPosition(1)
-                    requireView().helpTitle.text = getString(R.string.help_title_2)
-                    requireView().helpDescription.text = getString(R.string.help_description_2)
+                    showHint(R.string.help_title_2, R.string.help_description_2)
                 }
                 2 -> {
                     requireView().helpImageRecycler.smoothScrollToPosition(2)
-                    requireView().helpTitle.text = getString(R.string.help_title_3)
-                    requireView().helpDescription.text = getString(R.string.help_description_3)
+                    showHint(R.string.help_title_3, R.string.help_description_3)
                 }
             }
+        }
+    }
+
+    // A swipe can reach updateHint twice for the same page. Text that is already showing is left
+    // alone, because setting it again could make a screen reader announce it a second time.
+    private fun showHint(titleRes: Int, descriptionRes: Int) {
+        val title = getString(titleRes)
+        val description = getString(descriptionRes)
+        requireView().apply {
+            if (helpTitle.text.toString() != title) helpTitle.text = title
+            if (helpDescription.text.toString() != description) helpDescription.text = description
         }
     }
 
